When a scene's usage is updated, the growth since the stored "all" snapshot is added to the scene's counts. Launch count and usage time are treated as a pair. If either one grew, both differences are added, so a package whose time shrank has time taken away from the scene, and a stored scene can end up with negative usage time.

The top-four check also counts the launcher, which is entered after almost every app. That leaves only three places for real apps. Scene totals should never shrink, and the launcher should not take a top-four place.

Today `updateList` walks the current usage from `queryAll` and looks up each package in the "all" snapshot with a linear search. When it finds the package, it checks whether the stored launch count is below the current one or the stored time is below the current time. If either holds, it adds `pktmp.mLaunchCount - alltmp.mLaunchCount` and `pktmp.mUsageTime - alltmp.mUsageTime` to the matching scene entry, or creates a new entry holding those differences. The condition is an "or", but the arithmetic that follows assumes both fields grew. When only one did, the other difference is zero or negative, and a negative one goes straight into the scene totals.

The inputs make this more than a corner case. `queryAll` builds its totals from daily buckets. Count is one per bucket and time is last-minus-first timestamp per bucket, summed over whatever the service still keeps. When old buckets age out while a new day's bucket appears, the count can rise while the time falls. A concrete case: the snapshot holds A with count 3 and time 9000, the current totals are count 4 and time 7000, and the scene holds A with count 1 and time 500. The present lines give the scene count 2 and time 500 + (7000 − 9000) = −1500. That negative value is written back as the new scene record through `myUsageToJson`, and every later diff builds on it.

What I want is for each field to be compared on its own and to contribute only when it actually grew. A total that went down has lost its baseline, because the service dropped data that the snapshot still counts. The honest reading is "no measurable growth for this field", not "negative growth". Clamping each difference at zero gives exactly that. In the example, the scene becomes count 2 and time 500: the extra bucket is credited and the lost time is ignored.

I could patch the two subtraction lines in place. But the surrounding loop is already awkward. It has two nested searches keyed on `j` and `m` that are compared with list sizes afterwards to tell "found" from "not found", an `else continue`, and a second iterator pass over `newList` for packages missing from the snapshot. Those paths do the same thing: add some growth to the scene entry for a name, or append a new entry. I'll rebuild the method around two name maps, one for the snapshot baselines and one for the scene entries. Each current package then computes its count growth and time growth once and merges them through a single path. This also drops the quadratic searches; the scene and snapshot lists can hold every package the service reports.

Several existing behaviours have to survive the rewrite, because callers store the result. The scene list is copied first and keeps its stored order, and new packages are appended after it. If the snapshot names a package twice, the old search stopped at the first match, so the baseline map keeps the first entry it sees. If the scene list repeats a name, the old search updated the first matching entry, so the scene map also keeps the first copy while every copy stays in the output list. A package absent from the snapshot still contributes its full current count and time, as `new MyUsage(pktmp)` did. A package whose two growths are both zero is still skipped, so `getDiff` still sees just the copied scene list, and returns false, when nothing moved. `currentList` comes from a `HashMap`'s values, so its names are unique, and appended entries never need to be found again within the same pass. I still register them in the scene map so that the code does not depend on that.

The clamping lives in two small `growth` helpers, one for the `int` count and one for the `long` time. Both return the difference when the value went up and zero otherwise. The skip test then becomes "both growths are zero", which is equivalent to the old "neither field grew" condition, so no package is newly skipped or newly included. Only the amounts it contributes change.

The second weakness is in the ranking. `LAUNCH_DESKTOP` is declared but never consulted. The launcher is entered after nearly every app, so in any scene record it sits near the top and permanently takes one of the `TOP_NUM` places. Take a scene with launcher 10, A 3, B 2, C 1 and D 1, where D then gains one launch. Today the old top four is launcher, A, B, C and the new one is launcher, A, B, D. The change is reported, but only three real apps were ever being compared. With the launcher excluded, the old set is A, B, C, D and the new set is A, B, D, C. That is the same four apps, so `isMostedVisitedChanged` correctly reports no change.

I match the launcher by prefix. Launchers on the platform ship under names such as `com.android.launcher3`, and an exact comparison with `LAUNCH_DESKTOP` would miss them. The exclusion applies only to the ranking. The launcher's counts are still carried in the scene record, so the stored JSON keeps the same entries. Because `getMostVisited` filters both the new list and the prior list, the comparison stays like for like. If only the launcher has data, the new top list is empty and `isMostedVisitedChanged` returns false, which is its existing answer for an empty list.

`getMostVisited` itself is a hand-rolled selection. It seeds the maximum with element 0, picks the first of the largest counts on each pass, and removes that element. It then logs "remove failed" at error level whenever the removal succeeded, because the check is `tmp != null`. I'll replace it with a copy, a filter and `Collections.sort` with a comparator on descending launch count. The sort is stable, so equal counts keep their list order. That matches the old selection, which always took the first of the equal maxima. I am deliberately not adding a tie-break on usage time. That would let a package that gained only time push another out of the top four, and the check would start firing on changes that are not about visits. The misleading log disappears with the loop. Copies are still taken so the parsed snapshots stay untouched, as the `MyUsage` comment promises.

The file header says `getDiff` reports whether "the four packages with the highest counts changed", and the comment above `updateList` describes only "the new count". I'll reword both to mention the clamped growth and the launcher exclusion, describe the launcher rule where `LAUNCH_DESKTOP` is declared, and comment `isMostedVisitedChanged` so its contract is written down.

Imports follow the code. `Iterator` was only used by the loops being replaced, so it goes, and `Collections` and `Comparator` come in. `HashMap` is already imported and is enough for the name maps, because output order comes from `newList`, not from the maps. Nothing outside the class changes signature. `getDiff` and `updateAll` keep their parameters and return types, and the JSON keys `pm`, `count` and `time` stay as they are.

A test should pin down several cases. The first is the example above: count grows while time shrinks, giving scene count 2 and time 500 rather than −1500. Next, a package whose count dropped while its time grew contributes only time, and a package absent from the snapshot contributes its full totals. A scene list with a repeated name updates only the first copy, and unchanged packages still leave the scene list as it was so `getDiff` returns false. For the ranking, a list holding `com.android.launcher3` with the highest count must not include it. Five apps with equal counts must return the first four in list order. The launcher-plus-four example must report no change.

@@ -2,8 +2,9 @@
  * Reads app usage from UsageStatsManager and compares it with snapshots kept in the historical
  * store. queryAll folds the daily stats into one entry per package, and updateAll turns that into
  * a JSON array string. getDiff parses the last stored "all" and scene records, adds the growth
- * since the "all" snapshot to the scene's counts, and reports whether the four packages with the
- * highest counts changed. Snapshots travel as JSON arrays of objects with keys pm, count and time.
+ * since the "all" snapshot to the scene's counts, never taking any away, and reports whether the
+ * four packages other than the launcher with the highest counts changed. Snapshots travel as JSON
+ * arrays of objects with keys pm, count and time.
  */
 package com.intel.aware.csp.datalooper.softsensor.logic.usage;
 
@@ -15,8 +16,9 @@
 import com.intel.aware.csp.historical.api.ItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,7 @@
 
 public class UsageQuery {
     private final static String TAG = "UsageJavaSource";
+    // packages starting with this name are home screens and take no place in the top list
     private final static String LAUNCH_DESKTOP = "com.android.launcher";
     private Context mContext = null;
     private static final int TOP_NUM = 4;
@@ -85,7 +88,8 @@
         return myUsageToJson(tmp);
 
     }
-    // get the diff between the history data and current data
+    // get the diff between the history data and current data; true when the top list of the
+    // updated scene differs from the stored one
     public boolean getDiff(ItemList historicListAll, ItemList listSingle, StringBuffer sb) {
         boolean ret = false;
         ArrayList<MyUsage> allList = getUsageList(historicListAll);
@@ -102,87 +106,81 @@
         }
         return ret;
     }
-    //update the new count in each list
+    /**
+     * Adds to a copy of the scene list how much each package has grown since the "all" snapshot.
+     * Launch count and usage time are compared separately and a field that did not grow adds
+     * nothing, so a package whose time grew while its count stayed, or whose older daily buckets
+     * were dropped by the service, never takes counts or time away from the scene. Packages
+     * missing from the snapshot are new since it was taken and add their full current totals.
+     * Scene entries keep their order and new packages are appended.
+     */
     private ArrayList<MyUsage> updateList(ArrayList<MyUsage> allList, ArrayList<MyUsage> singleList) {
-        Iterator iterator;
         ArrayList<MyUsage> newList = new ArrayList<>();
 
         ArrayList<MyUsage> currentList = queryAll();
         if (currentList == null || currentList.size() == 0) {
             return newList;
         }
-        iterator = singleList.iterator();
-        while(iterator.hasNext()) {
-            MyUsage tmp = (MyUsage) iterator.next();
+        // every scene entry is kept in order; a repeated package is updated through its first copy
+        HashMap<String, MyUsage> sceneMap = new HashMap<>();
+        for (MyUsage tmp : singleList) {
             MyUsage obj = new MyUsage(tmp);
             newList.add(obj);
-        }
-        for(int i = 0; i < currentList.size(); i++) {
-            int j;
-            MyUsage pktmp = currentList.get(i);
-            for(j = 0; j < allList.size(); j++) {
-                MyUsage alltmp = allList.get(j);
-                if (alltmp.mPackageName.equals(pktmp.mPackageName)) {
-
-                    Log.d(TAG, "found in all list");
-                    // Packages whose count and time have not grown are skipped, and the break
-                    // stops the search at the first name match, leaving j below allList.size().
-                    if (alltmp.mLaunchCount < pktmp.mLaunchCount || alltmp.mUsageTime < pktmp.mUsageTime) {
-                        int m;
-                        Log.d(TAG, "found in all list and need update");
-                        for(m = 0; m < newList.size();m++) {
-                            Log.d(TAG, "found in single list and need update");
-                            MyUsage singletmp = newList.get(m);
-                            if (singletmp.mPackageName.equals(pktmp.mPackageName)) {
-                                singletmp.mLaunchCount += (pktmp.mLaunchCount - alltmp.mLaunchCount);
-                                singletmp.mUsageTime += (pktmp.mUsageTime - alltmp.mUsageTime);
-                                break;
-                            }
-                        }
-                        if (m == newList.size()) {
-                            Log.d(TAG, "not found in single list add it");
-                            MyUsage tmp = new MyUsage();
-                            tmp.mPackageName = alltmp.mPackageName;
-                            tmp.mLaunchCount = pktmp.mLaunchCount - alltmp.mLaunchCount;
-                            tmp.mUsageTime = pktmp.mUsageTime - alltmp.mUsageTime;
-                            newList.add(tmp);
-                        }
-                    }
-                    break;
-                }
-                else {
+            if (!sceneMap.containsKey(obj.mPackageName))
+                sceneMap.put(obj.mPackageName, obj);
+        }
+        // the first snapshot entry of a package is its baseline
+        HashMap<String, MyUsage> baseMap = new HashMap<>();
+        for (MyUsage tmp : allList) {
+            if (!baseMap.containsKey(tmp.mPackageName))
+                baseMap.put(tmp.mPackageName, tmp);
+        }
+        for (MyUsage pktmp : currentList) {
+            MyUsage alltmp = baseMap.get(pktmp.mPackageName);
+            int countGrowth;
+            long timeGrowth;
+            if (alltmp == null) {
+                // not in the snapshot, so first used since the last "all" record
+                Log.i(TAG, "not found in all list, add firsted use application");
+                countGrowth = pktmp.mLaunchCount;
+                timeGrowth = pktmp.mUsageTime;
+            } else {
+                countGrowth = growth(alltmp.mLaunchCount, pktmp.mLaunchCount);
+                timeGrowth = growth(alltmp.mUsageTime, pktmp.mUsageTime);
+                if (countGrowth == 0 && timeGrowth == 0)
                     continue;
-                }
-            }
-            // j reaching the end means no package in the snapshot matched, so the package is new
-            // since the last "all" record.
-            if (j == allList.size()) {
-                //not find in allList
-                Log.i(TAG, "not found in all list, check single list");
-                boolean isInSingleList = false;
-                iterator = newList.iterator();
-                while (iterator.hasNext()) {
-                    MyUsage tmp = (MyUsage)iterator.next();
-                    if (tmp.mPackageName.equals(pktmp.mPackageName)) {
-                        Log.i(TAG, "found in single list");
-                        tmp.mLaunchCount += pktmp.mLaunchCount;
-                        tmp.mUsageTime += pktmp.mUsageTime;
-                        isInSingleList = true;
-                        break;
-                    }
-                }
-                if (!isInSingleList) {
-                    Log.e(TAG, "add to tmp");
-                    MyUsage tmp = new MyUsage(pktmp);
-                    newList.add(tmp);
-                }
-                Log.d(TAG, "add firsted use application");
+                Log.d(TAG, "found in all list and need update");
+            }
+            MyUsage singletmp = sceneMap.get(pktmp.mPackageName);
+            if (singletmp != null) {
+                Log.d(TAG, "found in single list and need update");
+                singletmp.mLaunchCount += countGrowth;
+                singletmp.mUsageTime += timeGrowth;
+            } else {
+                Log.d(TAG, "not found in single list add it");
+                MyUsage tmp = new MyUsage();
+                tmp.mPackageName = pktmp.mPackageName;
+                tmp.mLaunchCount = countGrowth;
+                tmp.mUsageTime = timeGrowth;
+                newList.add(tmp);
+                sceneMap.put(tmp.mPackageName, tmp);
             }
         }
         return newList;
     }
 
-    // whether need to update
+    // how much a total grew since its snapshot; a total that shrank, because the service dropped
+    // older daily buckets, has no usable baseline and counts as no growth
+    private int growth(int before, int now) {
+        return now > before ? now - before : 0;
+    }
+
+    private long growth(long before, long now) {
+        return now > before ? now - before : 0;
+    }
+
+    // whether need to update: true when the top list of newList names other packages than the
+    // top list of priorList, false when newList has no top list at all
     private boolean isMostedVisitedChanged(ArrayList<MyUsage> newList, ArrayList<MyUsage> priorList) {
         ArrayList<String> now = getMostVisited(newList);
         ArrayList<String> old = getMostVisited(priorList);
@@ -204,38 +202,34 @@
         return true;
     }
 
-    // get the top four mostly count application name
+    // get the top four mostly count application name, leaving the launcher out; equal counts
+    // keep their list order
     private ArrayList<String> getMostVisited(ArrayList<MyUsage> list) {
-        ArrayList<MyUsage> bak = null;
         ArrayList<String> ret = new ArrayList<>();
-        bak = new ArrayList<>();
-        if (list != null) {
-            for (MyUsage tmp : list) {
-                MyUsage obj = new MyUsage(tmp);
-                bak.add(obj);
-            }
-            int sortNum;
-            int size = bak.size();
-            if (size < TOP_NUM)
-                sortNum = size;
-            else
-                sortNum = TOP_NUM;
-            for(int i = 0; i < sortNum; i++) {
-                int max = bak.get(0).mLaunchCount;
-                int index = 0;
-                for(int j =0; j < bak.size();j++) {
-                    if(bak.get(j).mLaunchCount > max) {
-                        max = bak.get(j).mLaunchCount;
-                        index = j;
-                    }
-                }
-                ret.add(bak.get(index).mPackageName);
-                MyUsage tmp = bak.remove(index);
-                if (tmp != null)
-                    Log.e(TAG, "remove failed" + tmp.mPackageName);
-            }
-        }
+        if (list == null)
+            return ret;
+        ArrayList<MyUsage> bak = new ArrayList<>();
+        for (MyUsage tmp : list) {
+            if (isLauncher(tmp.mPackageName))
+                continue;
+            MyUsage obj = new MyUsage(tmp);
+            bak.add(obj);
+        }
+        // the sort is stable, so of equal counts the earlier entry stays ahead
+        Collections.sort(bak, new Comparator<MyUsage>() {
+            @Override
+            public int compare(MyUsage a, MyUsage b) {
+                return Integer.compare(b.mLaunchCount, a.mLaunchCount);
+            }
+        });
+        for (int i = 0; i < bak.size() && i < TOP_NUM; i++)
+            ret.add(bak.get(i).mPackageName);
         return ret;
+    }
+
+    // the home screen is entered after nearly every app, so its count says nothing about the scene
+    private boolean isLauncher(String packageName) {
+        return packageName != null && packageName.startsWith(LAUNCH_DESKTOP);
     }
 
 
